The remove button on a group decay's detail sheet asks for confirmation by changing its label, but after that first tap the user has no way to back out. The only removal control left is the one that confirms, so a stray tap leaves a destructive button armed. While the sheet waits for confirmation, it should be able to offer a less prominent cancel button below the confirm button. The code that opens the sheet should opt in by supplying both the button's label and what happens on a click. Sheets that don't opt in must look and behave as they do now.

The removal block shows one button, and `confirmRemoveState.value` chooses its label: `strings.removeButton()` while the value is false and `strings.confirmRemoveButton()` once it is true. The block has nothing for the opposite direction. Once the state is true, the danger button with the confirming label is the only control this block draws, so a user who tapped by mistake can only confirm, leave the sheet or ignore the button.

The block needs a second button that exists only during the confirming phase. It belongs inside the same `if` that guards removal, because cancelling makes no sense when `removeEnabled`, the group check, `canRemove`, `groupId` or `ownerId` already rules removal out. I place it after the danger button rather than before it, so that the confirm button does not shift down at the moment the label changes. It uses `ButtonStyle.Ghost` against the `ButtonStyle.Danger` of the main button, which keeps the two easy to tell apart.

The label has to come from somewhere. I don't want to assume that `Strings` already has a suitable cancel text, so the caller supplies it. The click raises a similar question. The removal block itself only reads `confirmRemoveState.value` and hands the state holder to `RemoveAction`, so writing the state directly from this body would be a new habit for it. The caller creates the sheet content with that state holder, so it is in the right position to put the value back to false, and it can do other clean-up in the same callback if it needs to.

That leaves two values that are useful only together. Two separate nullable constructor parameters would allow a label without an action, or an action without a label, and the body would then have to decide what a half-configured sheet means. A small nested class, `CancelRemove`, with a non-null `text` and a non-null `onClick` rules that out. Nesting it also avoids claiming another top-level name in the `ui` package. The new constructor parameter `cancelRemove` comes last and defaults to null, so existing constructor calls in source keep compiling and get no extra button.

Take a removable group decay with `confirmRemoveState.value` equal to true. Under the present lines the block draws one danger button with the confirming label. With `cancelRemove` set to `CancelRemove("Keep", reset)`, it draws that same danger button and below it a ghost button reading "Keep", whose click runs `reset`. If `reset` sets the state to false, the next pass shows the plain remove label and the ghost button is gone. With the state false from the start, or with `cancelRemove` left null, only the danger button appears, as it does today.

Both the label and the cancel button depend on the same state, so I read it once into `confirming` and use that for both. The two buttons therefore cannot disagree within one pass. The cancel button gets its own `composer.V` group, which is opened and closed whether or not the button is shown, so the pairing that the header comment demands holds on every path through the block. The callback goes to `Widgets.button` exactly as supplied. There is no action object to build from several inputs, so there is nothing to store and compare, and the header comment about reused click actions has to name this exception.

One limit should be written down where callers will see it. If `onClick` does not reset the state, the sheet stays in the confirming phase and the cancel button stays too, so the class comment states that duty. I also still have to check what `RemoveAction` does with a removal that is already running. Cancelling afterwards probably does not stop it, and the new button is not meant to promise that.

A test should cover the four combinations of confirming or not and `cancelRemove` supplied or null, and expect the second button only when both hold. It should also check that a click runs the supplied callback once without starting the removal. A last case with `removeEnabled` false and the state true should show neither button.

@@ -6,7 +6,8 @@
  * opens is closed by composer.q(false) on every branch, and each layout node opened with
  * composer.Z is closed with composer.q(true), so these calls must stay paired. Click actions are
  * built from the constructor's store, scope, callbacks and state holders, and are reused until the
- * inputs they compare change.
+ * inputs they compare change. The optional cancelRemove action is the exception: its onClick is
+ * passed to the button exactly as the caller supplied it.
  */
 package ui
 
@@ -19,6 +20,9 @@
 /**
  * Body of the decay detail sheet: source header, source card, amount, notes
  * and the actions that apply to the shown decay.
+ *
+ * Removing a group decay takes two clicks. With [cancelRemove] set, a second button lets the user
+ * back out between them; without it only the remove button is shown.
  */
 class DecayDetailSheetContent(
     val store: AppStore,
@@ -34,7 +38,15 @@
     val pendingState: H0.g0_2<Boolean>,
     val showSourceState: H0.c0_2<Boolean>,
     val confirmRemoveState: H0.c0_2<Boolean>,
+    val cancelRemove: CancelRemove? = null,
 ) : (p0.v_2, H0.p_2, Int) -> Unit {
+
+    /**
+     * Way out of a removal that waits for confirmation. [text] labels the button and [onClick]
+     * runs when it is clicked. The sheet body does not write the confirm state for this button,
+     * so [onClick] has to set it back to false.
+     */
+    class CancelRemove(val text: String, val onClick: () -> Unit)
 
     override fun invoke(sheetScope: p0.v_2, composer: H0.p_2, changed: Int) {
         // The body is skipped through composer.P() only when changed masked with 0x11 equals 16
@@ -448,10 +460,11 @@
                 // Removing a group decay asks for confirmation first.
                 if (removeEnabled && isGroup && detail.canRemove && groupId != null && detail.ownerId != null) {
                     // Five checks must all pass: removeEnabled, a group kind, canRemove, and
-                    // non-null groupId and ownerId. The label reads confirmRemoveState.value on
-                    // each pass, showing removeButton while it is false and confirmRemoveButton
-                    // once it is true.
-                    val removeText = if (confirmRemoveState.value) strings.confirmRemoveButton() else strings.removeButton()
+                    // non-null groupId and ownerId. confirmRemoveState.value is read once on each
+                    // pass. The label shows removeButton while it is false and confirmRemoveButton
+                    // once it is true, and the cancel button below follows the same value.
+                    val confirming = confirmRemoveState.value
+                    val removeText = if (confirming) strings.confirmRemoveButton() else strings.removeButton()
                     val buttonModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
                     val danger = ButtonStyle.Danger
                     composer.V(1329818489)
@@ -473,6 +486,17 @@
                     // The danger style and full-width modifier match the undo button, so both
                     // destructive actions share one look.
                     Widgets.button(removeText, buttonModifier, danger, onRemove, composer, 432, 0)
+
+                    composer.V(1329824817)
+                    val cancel = cancelRemove
+                    // The cancel button needs both a pending confirmation and a supplied
+                    // cancelRemove. It sits below the remove button, so that one keeps its place
+                    // when the confirmation starts.
+                    if (confirming && cancel != null) {
+                        val ghost = ButtonStyle.Ghost
+                        Widgets.button(cancel.text, buttonModifier, ghost, cancel.onClick, composer, 432, 0)
+                    }
+                    composer.q(false)
                 }
             }
         }
